Home banner rows carry a title, but nothing is done with it, so a screen reader has only an unlabelled picture for every page of the carousel. Rows that cannot be shown are handled badly too: one without an image still takes up a page, and an empty entry in the stored list makes the bind fail. Each page should announce its row's title, and rows without an image should be left out. The page indicator's count and the link opened by a tap must keep matching the pages that are actually shown.

On each bind, setData parses the JSON stored under HOME_BANNER_RECOMD and copies it into two parallel lists, bannerUrlList for images and titleList for titles. Only bannerUrlList goes any further: it feeds setImages and gives the indicator its count. titleList is filled and then never read, so the titles are in memory but never reach a view.

The cause is the shape of what the carousel is given. displayImage receives one element of the list passed to setImages, and today that element is a bare image string. At that point the code knows neither which row it is drawing nor the page number, so it has no sound way to find the title. Looking it up by image string would go wrong as soon as two rows share a picture.

The same split explains the weak handling of odd rows. The loop calls getImage() on every entry without checking it, although the click listener does check for a null row. The two places disagree about what the list may contain, and the loop runs first, so the click guard never gets a chance to help. A row with a null or empty image is also added as it is, which makes a page with nothing to load. Glide most likely ends up on the img_in_cache error picture there.

I want the row itself to be the page. setImages accepts the list it is given, and displayImage takes its path as Object, which suggests that the library does not care about the element type; I should confirm that setImages is declared for a list of any type in the version in use. With a List<BannerRows>, displayImage can cast path back to BannerRows, take the image for Glide and put the title on the ImageView as its content description. Picture, title and link then come from one object and cannot drift apart.

The code does hint at another route, which is to finish what titleList started and hand the titles to the banner widget. However, the style is deliberately 0, with a comment saying that the built-in indicator is not shown, and a separate BannerIndicator is linked afterwards. Drawing titles on screen would probably mean another style and a visible redesign. A content description gives the title to people who cannot see the picture and leaves the look alone.

Filtering belongs where the rows are read, before anything counts them. I move the parsing into a private readPages, which returns only rows that are not null and have a non-empty image. setData keeps that single list and uses it for the carousel, for the count given to setUpWithViewPager and for the click listener. If I filtered the images but left the click listener on the raw list, positions would shift and a tap could open the wrong link, so all three have to move together.

Take three stored rows: the first with image a.jpg and title Morning, the second with an empty image and title Draft, the third with image c.jpg and title Sleep. Today bannerUrlList has three elements, the indicator is told 3, and none of the pages gets a description. With the new reading the list holds the first and third rows, the indicator is told 2, and the pages are described as Morning and Sleep. A tap at position 1 now resolves to the third row, which is the one on screen there. Now take a list holding a null entry followed by the first row. Today the loop calls getImage() on null and throws before the carousel starts; afterwards there is one page and the count is 1.

A missing or empty stored list should behave as it does now. An empty string parses to null, the null check skips the loop, and readPages returns an empty list, so the carousel starts with no images and the indicator gets 0. A list whose rows all lack an image now ends up in the same state, which is reasonable because there is nothing to show. Text that is not valid JSON still fails in fromJson as before; that is a separate question and I leave it.

A row without a title passes null to setContentDescription, which leaves the picture unlabelled, as every page is today. I considered inventing a fallback such as the page number, but displayImage does not receive a position and the wording would need translated strings. A row without a url still makes a page, since it has something to show, and tapping it still does nothing. The null checks on the list and the row in the listener become unnecessary, because readPages never returns null and never keeps a null row. The double-click check stays first.

The Glide chain also calls load twice, first with the whole bannerUrlList and then with path. The second call supplies the model that should be shown, so the first contributes nothing useful, and with the URL list gone it has no argument anyway. A single load of the row's image replaces both, while the placeholder and error options stay. RecomdAdapter builds the holder with parent, mType and tag, and that constructor call needs no change.

A test should store a mix of rows and bind the holder, then check that the indicator's count equals the number of rows with an image, that each page's description is its row's title, and that a tap after a skipped row opens the url of the row displayed. It should also cover a null entry, an empty stored string and a row with no url.

@@ -1,12 +1,14 @@
 /*
  * Shows the home banner carousel. Each bind reads a JSON list of banner rows saved in shared
- * preferences under HOME_BANNER_RECOMD, collects their image URLs, starts the carousel with them
- * and links a custom page indicator. Content comes from the stored list, not from the bound data,
- * and tapping a page opens that row's url through UrlUtils.
+ * preferences under HOME_BANNER_RECOMD, keeps the rows that have an image, starts the carousel
+ * with one page per row and links a custom page indicator. A row's title is the spoken
+ * description of its page. Content comes from the stored list, not from the bound data, and
+ * tapping a page opens that row's url through UrlUtils.
  */
 package com.obtetix.mindcherish.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -43,42 +45,48 @@
         mItemNoticeNum = $(R.id.item_notice_num);
     }
 
+    /**
+     * Reads the stored banner rows and keeps those that can be shown as a page, in stored order.
+     * A missing or empty stored list gives an empty result, so the carousel starts with no images.
+     */
+    private List<BannerRows> readPages() {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<BannerRows>>() {
+        }.getType();
+        String bannerArr = (String) SpUtils.get("HOME_BANNER_RECOMD", "");
+        List<BannerRows> bannerRowsList = gson.fromJson(bannerArr, listType);
+
+        List<BannerRows> pageList = new ArrayList<>();
+        if (bannerRowsList != null) {
+            for (BannerRows row : bannerRowsList) {
+                // A row without an image has nothing to show, so it gets no page.
+                if (row != null && !TextUtils.isEmpty(row.getImage())) {
+                    pageList.add(row);
+                }
+            }
+        }
+        return pageList;
+    }
+
     @Override
     public void setData(Object data) {
         super.setData(data);
 
 
-        final List<String> bannerUrlList = new ArrayList<>();
-        final List<String> titleList = new ArrayList<>();
-        final List<BannerRows> bannerRowsList;
-
-
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<BannerRows>>() {
-        }.getType();
-        String bannerArr = (String) SpUtils.get("HOME_BANNER_RECOMD", "");
-        bannerRowsList = gson.fromJson(bannerArr, type);
-
-
-        // A missing or empty stored list leaves both lists empty, so the carousel starts with no
-        // images.
-        if (bannerRowsList != null && bannerRowsList.size() > 0) {
-            for (int i = 0; i < bannerRowsList.size(); i++) {
-                bannerUrlList.add(bannerRowsList.get(i).getImage());
-                titleList.add(bannerRowsList.get(i).getTitle());
-            }
-        }
-
+        // One row per page: the carousel, the indicator and the click listener all use this list.
+        final List<BannerRows> pageList = readPages();
 
         // 样式 0：不显示自带指示器
-        mVPager.setImages(bannerUrlList).setBannerStyle(0).setImageLoader(new ImageLoader() {
+        mVPager.setImages(pageList).setBannerStyle(0).setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
+                BannerRows row = (BannerRows) path;
+                // The title is not drawn, but a screen reader speaks it for the page.
+                imageView.setContentDescription(row.getTitle());
                 // Each page's image is loaded with Glide, with a rounded placeholder while loading
                 // and a fallback image on error.
                 Glide.with(getContext())
-                        .load(bannerUrlList)
-                        .load(path)
+                        .load(row.getImage())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.shape_back_radius_8)
                         .error(R.mipmap.img_in_cache))
@@ -87,16 +95,15 @@
         }).setDelayTime(2000).start();
         // The carousel advances every 2000 ms, and the indicator gets the same image count as the
         // carousel's pages.
-        mItemNoticeNum.setUpWithViewPager(mVPager, bannerUrlList.size());
+        mItemNoticeNum.setUpWithViewPager(mVPager, pageList.size());
         mVPager.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Fast repeated taps are ignored, and a row or url that is null does nothing.
+                // Fast repeated taps are ignored, and a page whose row has no url does nothing.
                 if (!DoubleClickUtils.isFastDoubleClick()) {
-                    if (bannerRowsList != null && bannerRowsList.size() > 0) {
-                        if (bannerRowsList.get(position) != null && bannerRowsList.get(position).getUrl() != null) {
-                            UrlUtils.parseUrl(getContext(), bannerRowsList.get(position).getUrl());
-                        }
+                    BannerRows row = pageList.get(position);
+                    if (row.getUrl() != null) {
+                        UrlUtils.parseUrl(getContext(), row.getUrl());
                     }
                 }
             }
